A share QR code can carry several devices, but the scan screen only binds the first device id it gets back and silently drops the rest. Someone who shares a whole set of devices has to scan the same code again and again, and even then only the first device is ever added. The screen should bind every device the share code returns, one after another, and show the success message once at the end. If a later device fails after earlier ones were bound, the caller should still learn that its device list changed.

The scan screen runs a three-step chain. toBindEquipment redeems the scanned text with scanBindByShareQrCode and parses the returned JSON for an iotIdList array. If that array is non-empty, it takes iotIdList.getString(0) and passes it to getDeviceProperties, which fetches the productKey. bindPushDevice then binds that one device, shows the add_device_success toast, sets RESULT_OK and finishes. The code even says so in a comment: only the first id is used and any further ids are ignored. So a response with three ids binds one device and reports success as if the whole share had been taken.

The cause is simply that the chain is built around a single id. getDeviceProperties takes one iotId, and bindPushDevice ends the activity as soon as that one bind succeeds. Nothing remembers the other entries of the array once toBindEquipment's callback returns.

I want the chain to walk the whole list in order. I keep the pending ids in a field, a List of Strings filled from iotIdList, plus a count of devices bound so far. A small private method, bindNextDevice, takes the head of the pending list and sends it into getDeviceProperties. When bindPushDevice succeeds it raises the count and calls bindNextDevice again instead of finishing. When the list is empty, bindNextDevice shows the success toast once, sets RESULT_OK and finishes. That is exactly what bindPushDevice did before for the single device.

Running the binds one at a time rather than firing all lookups at once is what the existing structure suggests. Each step already hands its result to the next through a callback, and two calls running side by side would have to coordinate their finish and toast calls. Running them in sequence keeps one outstanding request at a time. It also keeps the toast and the result logic in one place, and failure handling becomes "stop where you are".

Failures need a decision. Today each onError calls finish and then UiActionUtils.toastAccordingErrorCode and never calls setResult, so the caller gets RESULT_CANCELED. With several devices, a failure on the second one comes after the first is already bound on the server. Reporting RESULT_CANCELED then would leave the device list screen stale. That screen only refreshes when the request code is REQUEST_SCAN_DEVICE and the result is RESULT_OK. So I add finishWithError: it sets RESULT_OK when the bound count is above zero, then finishes and shows the error toast as before. The lookup and bind callbacks both use it. A failure before anything was bound still yields RESULT_CANCELED, as it does now.

The redeem step's own onError stays as it is. At that point nothing can have been bound, so finishWithError would behave the same anyway. Its comment claims that each failure closes the screen without calling setResult, and that is no longer true for the later steps. I reword it to cover only this step and point to the new handling. The class header comment also speaks of "the first returned iotId" and says RESULT_OK comes only on success or an empty list, so I update it to describe the full walk and the partial-success case.

getDeviceProperties is public, and some other code may call it directly with one id. I keep its signature. If it is called that way, the pending list is empty, so after the bind succeeds bindNextDevice shows the toast, sets RESULT_OK and finishes. That is the same visible behaviour as today, so such a caller sees no change.

Consider a response with iotIdList ["a", "b"]. Today "a" is looked up and bound, the toast appears, RESULT_OK is set, and "b" is never touched. With the new lines, the pending list becomes ["a", "b"]. "a" is removed and bound, and the count becomes 1. "b" is removed and bound, and the count becomes 2. The list is then empty, so the toast appears once and RESULT_OK is returned. Now suppose the lookup for "b" fails instead. finishWithError sees a count of 1, sets RESULT_OK, finishes and shows the error toast for that code. The list screen refreshes and shows "a". If "a" itself fails, the count is 0 and the caller gets RESULT_CANCELED with the error toast, just like the single-device case now.

The empty-list branch is untouched. It still sets RESULT_OK without binding anything, and its comment about that ambiguity stays true. A list with a single id walks through bindNextDevice once and ends exactly as it does today. If the same id appears twice, it is bound twice in a row. Whatever the backend answers for the repeat goes through the normal success or error paths. I do not de-duplicate, because that would guess at server semantics.

I clear the pending list and reset the count at the start of the non-empty branch. That way a second decode delivered by the scanner would not mix with leftovers. In practice the capture fragment probably stops after one successful decode, so this is only a safeguard that costs two lines. The new code needs java.util.ArrayList and java.util.List, so the imports grow by those two. Everything else it calls, such as ToastUtil, UiActionUtils, setResult and finish, is already used in this class.

A test should pin down that a redeem response with two ids leads to two lookups and two bind calls, made in list order. The success toast should appear once, the result should be RESULT_OK, and the activity should finish only after the second bind. A second case should make the second bind fail and check that the result is still RESULT_OK with the error toast shown. A third should make the first lookup fail and check for RESULT_CANCELED. The pairing tests that drive this screen from the device list are probably the natural home for these cases.

@@ -1,10 +1,11 @@
 /*
  * Scans a share QR code and binds the shared device to the current account through a chain of
  * three network calls. onCreate embeds a CaptureFragment with a custom camera layout. A decoded
- * text goes to toBindEquipment, which redeems the share code. The first returned iotId then goes
- * to getDeviceProperties to fetch its productKey, and bindPushDevice finally binds the device.
- * Every failure closes the screen with a toast. The screen is opened for a result, and RESULT_OK
- * is returned when the bind succeeds or when no device id comes back.
+ * text goes to toBindEquipment, which redeems the share code. Every returned iotId then goes, one
+ * after another, to getDeviceProperties to fetch its productKey, and bindPushDevice binds it.
+ * Every failure stops the chain and closes the screen with a toast. The screen is opened for a
+ * result, and RESULT_OK is returned when all binds succeed, when a failure follows at least one
+ * successful bind, or when no device id comes back.
  */
 package com.belderix.ap25.rehau2.activity.device;
 
@@ -30,6 +31,9 @@
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceScanActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "DeviceScanActivity";
     /**
@@ -38,6 +42,14 @@
     public static final int REQUEST_SCAN_DEVICE = 100;
 
     private ImageView mImgClose;
+    /**
+     * Device ids from the share code that still have to be bound, in list order.
+     */
+    private final List<String> mPendingIotIds = new ArrayList<>();
+    /**
+     * Number of devices bound so far during the current scan.
+     */
+    private int mBoundCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,20 +129,50 @@
                     finish();
                     Log.d(TAG, "There is no iotId ");
                 } else {
-                    // Only the first id is used; any further ids in the list are ignored.
-                    String iotId = iotIdList.getString(0);
-                    getDeviceProperties(iotId);
+                    // Every id in the list is bound in turn, one after another.
+                    mPendingIotIds.clear();
+                    mBoundCount = 0;
+                    for (int i = 0; i < iotIdList.size(); i++) {
+                        mPendingIotIds.add(iotIdList.getString(i));
+                    }
+                    bindNextDevice();
                 }
             }
 
             @Override
             public void onError(OaException error) {
-                // Each failure closes the screen without calling setResult, so the caller receives
-                // Android's default RESULT_CANCELED.
+                // A failure here closes the screen without calling setResult, so the caller receives
+                // Android's default RESULT_CANCELED; later steps fail through finishWithError.
                 finish();
                 UiActionUtils.toastAccordingErrorCode(error.code);
             }
         });
+    }
+
+    /**
+     * Takes the next pending id through steps two and three; once the list is used up the success
+     * toast is shown and RESULT_OK is returned.
+     */
+    private void bindNextDevice() {
+        if (mPendingIotIds.isEmpty()) {
+            ToastUtil.showCusToast(getString(R.string.add_device_success));
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        getDeviceProperties(mPendingIotIds.remove(0));
+    }
+
+    /**
+     * Ends the chain after a failed call. Devices bound before the failure stay bound, so RESULT_OK
+     * is still set in that case to let the caller refresh its device list.
+     */
+    private void finishWithError(OaException error) {
+        if (mBoundCount > 0) {
+            setResult(RESULT_OK);
+        }
+        finish();
+        UiActionUtils.toastAccordingErrorCode(error.code);
     }
 
     /**
@@ -149,9 +191,7 @@
 
             @Override
             public void onError(OaException error) {
-                finish();
-                UiActionUtils.toastAccordingErrorCode(error.code);
-
+                finishWithError(error);
             }
         });
     }
@@ -161,17 +201,15 @@
 
             @Override
             public void onSuccess(String data) {
-                // Last step succeeded: a success toast is shown, then RESULT_OK is set before
-                // finish so the caller can refresh its device list.
-                ToastUtil.showCusToast(getString(R.string.add_device_success));
-                setResult(RESULT_OK);
-                finish();
+                // This device is bound; the chain moves on to the next pending id, and the
+                // success toast and RESULT_OK follow once none are left.
+                mBoundCount++;
+                bindNextDevice();
             }
 
             @Override
             public void onError(OaException error) {
-                finish();
-                UiActionUtils.toastAccordingErrorCode(error.code);
+                finishWithError(error);
             }
         });
     }
